The address list always shows every contact's full phone number. When the list is shown where others can see the screen, for example while picking a delivery address, users want the middle digits hidden, like 138****5678. Add an opt-in way for the screen to turn this masking on. It should stay off by default so existing screens look the same.

Today getView puts bean.getContact_mobile() straight into mContactMobile, with no other path. Every row shows every digit, and the adapter gives its owner no way to change that. Contact name, full address and the 默认 mark carry what a user needs to pick the right row. The full number only matters inside the edit form, which the 编辑 button opens with the whole bean anyway. Masking the number on the row therefore loses nothing.

I am adding a boolean field and a public setter to the adapter, not a constructor argument. The existing caller builds the adapter with just the activity and the list. A setter leaves that call compiling and behaving as today, because the field defaults to false. The setter calls notifyDataSetChanged itself when the value actually changes, so rows already on screen re-bind. If the value is unchanged it returns early and the list is not refreshed for nothing. I keep the masking in a small private helper next to the setter, not inline in getView, so the bind stays one line per field like the others.

The rule keeps the first three and last four characters and turns everything between into asterisks, one per hidden character. An 11-digit mobile "13812345678" shows as "138****5678" when masking is on, and as "13812345678" when it is off, exactly as now. An 8-character value "12345678" becomes "123*5678". Anything of seven characters or fewer has nothing to hide between those ends, so it comes back unchanged. A null number also comes back unchanged. That keeps today's behaviour of setText receiving null and showing an empty field, rather than the helper throwing. I don't try to parse the number. A value like "+8613812345678" would show as "+86*******5678", which still hides the middle.

The masked text exists only in the TextView. The bean is not touched, and the edit listener still passes the same bean to CreateAddressActivity.start. Editing keeps working with the real number, and nothing stored or sent to a server changes. Every bind recomputes the text from the current flag, so a reused row cannot keep a masked or unmasked string from an earlier address or an earlier setting.

A test should pin down the following. The default is off, so "13812345678" comes through unchanged. With masking on, the same number shows as "138****5678", "12345678" as "123*5678", and "1234567" and null pass through as they are. Turning the flag on and off again restores the full numbers after the refresh.

@@ -31,10 +31,36 @@
 
     private Activity activity;
     private List<ReciveAddressBean> listData;
+    private boolean maskMobile;
 
     public AddressAdapter(Activity activity, List<ReciveAddressBean> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * When on, each row hides the middle of the phone number, e.g. 13812345678 shows as
+     * 138****5678. Off by default. Only the text shown changes; the bean keeps the full number.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    // Keeps the first three and last four characters and stars the rest. Null and values of seven
+    // characters or fewer are returned unchanged.
+    private String displayMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     @Override
@@ -68,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         holder.mContactName.setText(bean.getContact_name());
-        holder.mContactMobile.setText(bean.getContact_mobile());
+        holder.mContactMobile.setText(displayMobile(bean.getContact_mobile()));
         // The four parts are joined with no separator, and a null part becomes empty rather than
         // the text null. For example, A, null, C, D gives ACD.
         holder.mAddressDetail.setText(String.format("%s%s%s%s", nonNull(bean.getProvince_name()),
